The firmware and shutdown rows on the device settings screen can be wrong for the device. They are drawn from the cached parameter list, and the current list that arrives afterwards can only reveal a row, never hide one. A device that no longer supports shutdown or OTA upgrade therefore keeps offering it until the screen is closed. Both rows should match the latest list received, with the cached one used only until then. A shutdown confirmed after its row has disappeared must not be sent. Opening the screen should also request the list once, not twice when the cache has nothing.

The two rows in question are `binding.shutdown` and `binding.rlFirmware`. Their visibility depends on whether the device's parameter list contains the identifiers "shutdown" and "isOtaUpgrade". That list can come from two sources: the `ten` parameters of the cached device entry, read in `initData`, and the bean handed to `deviceSetting`. Each source has its own loop that looks for the same two strings.

The fault is that both loops only ever assign `View.VISIBLE`. Neither has a branch for an identifier that is absent. When the cached list and the current list agree, or when the current list has more in it, nobody notices. When the current list has less in it, the row drawn from the cache simply stays, because nothing in `deviceSetting` contradicts it.

This matters because the cache is used first and the reply comes later. The unconditional `getFanControl` call runs even when the cache produced a list, so the screen already asks for current data every time. It then uses only half of the answer. The result on screen is the union of an old list and a new one, which describes no actual state of the device.

A concrete case: the cached list holds "shutdown" and "isOtaUpgrade", and the reply holds only "isOtaUpgrade". Under the present lines the cache loop makes both rows visible, then `deviceSetting` makes `rlFirmware` visible again and leaves `shutdown` alone, so both rows remain. Under the new lines the cached list still shows both rows at first, but the reply sets `rlFirmware` to `View.VISIBLE` and `shutdown` to `View.GONE`.

The second problem sits in the same block. When `DeviceCacheUtils.getDeviceCache()` is -1, or the entry has no `ten` list, the code calls `getFanControl` as a fallback. The unconditional call after the block then sends the same request again. Take a device id with an index of -1 and a reply that contains only "shutdown": today that means two requests and probably two passes through `deviceSetting`. Afterwards it is one request, with the shutdown row visible and the firmware row gone.

I want one function that takes the identifiers and sets both rows in both directions, and I want both sources to go through it. `showSettingRows` does that with two assignments, each choosing between `View.VISIBLE` and `View.GONE`. The alternative is to add an `else` inside the existing loops, but that would be wrong: an `else` that runs per element would hide a row whenever any later element is something different. The decision has to be made on the whole list, so `contains` on the collected identifiers fits better than a loop with side effects.

Another option is to hide both rows at the top of `deviceSetting` and keep the loop that reveals them. That would work, but it would leave two copies of the identifier matching, and the cached path would still follow a different rule from the reply path. With one function, the last list to arrive decides, whichever source it came from. The two strings become private constants beside the existing result codes, so each is spelled once.

I also considered dropping the cached pass and waiting for the reply. That would remove the stale state entirely, but the rows would then appear late on every start, and not at all without a network. The cached list is a reasonable first guess, so it stays, in `showCachedSettingRows`, as something the reply is allowed to overrule. It is read synchronously before the request is made, so it should not be able to overwrite a newer reply.

For the request, the two fallback calls are the ones to drop, and the unconditional one remains. It already covers every start, including the one where `mDeviceId` is null, as the comment beside it says, and I do not want to change that case here. Keeping only the fallback calls would be the opposite choice, and it would bring the stale rows back, because a cache hit would then never be checked against the device.

Hiding rows on the strength of the reply is only right if the reply is a full list. The present code already treats it that way: on a cache miss the reply is the only source that can reveal either row. An empty reply will now hide both rows, which matches what a cache miss with an empty reply shows today. It should still be checked that the presenter does not call `deviceSetting` with a partial list from some other request, since that would now hide rows.

Hiding a row opens one new gap. A user can tap the cached shutdown row quickly and have the confirmation dialog open when the reply removes the row behind it. The confirm listener calls `deviceControl` without looking at anything, so it would send a command for an action the screen has just withdrawn. I check there that `binding.shutdown` is still visible before sending. Dismissing the dialog from the callback is the other option, but it means keeping a reference to a fragment and worrying about its state, which is a lot for a narrow window. The dialog still closes on confirm either way.

The null handling in `deviceSetting` stays as it is. The present loop throws when the bean or its `data` is null, and the new line dereferences both in the same way. Treating a missing list as "keep the cached rows" might be sensible, but it is a separate decision about failed replies, and I would rather not hide it inside this one. Null elements are still tolerated, because `it?.paramIdentifier` yields null and null matches neither constant.

`DeviceFragment` opens this activity through an ordinary `Intent`, and a firmware test navigates into it, so the class and its view callbacks keep their names and signatures. Both new functions are private. The header comment says the rows appear when either list contains the identifier, which would become only half true, so it needs to describe the replacement rule and the single request instead.

A test should pin down the order of the two lists. With both identifiers cached, a reply that contains only "isOtaUpgrade" must leave the shutdown row gone and the firmware row visible, and a reply with both must leave both visible. With no cached index, exactly one `getFanControl` call should reach the presenter. One further case should open the shutdown confirmation, deliver a list without "shutdown", confirm, and check that `deviceControl` is never called.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen for one device, taking its name, id and printer model from the
- * launching intent. Firmware and shutdown rows start hidden. They appear when the device's
- * parameter list contains "shutdown" or "isOtaUpgrade", whether that list comes from the cached
- * device data or from the presenter's deviceSetting callback. A shared socket model keeps
- * mDeviceState current, and the firmware and shutdown actions check it before acting. Each child
- * screen is started with request code 2, and onActivityResult passes a name change back to this
- * screen's caller or closes the screen.
+ * launching intent. Firmware and shutdown rows start hidden. They follow the device's parameter
+ * list: a row is visible when the list contains its identifier, "isOtaUpgrade" or "shutdown", and
+ * gone when it does not. The cached list, if there is one, is drawn first. The current list is
+ * requested once per start, and the deviceSetting callback then replaces what the cache had shown.
+ * A shared socket model keeps mDeviceState current, and the firmware and shutdown actions check it
+ * before acting. Each child screen is started with request code 2, and onActivityResult passes a
+ * name change back to this screen's caller or closes the screen.
  */
 package com.zalbelia.flsunworld.device.activity
 
@@ -54,6 +55,12 @@
     private val UPDATE_NAME_CODE = 2
     private val DELETE_DEVICE_CODE = 3
     /**
+     * Identifiers in the device's parameter list that decide whether the shutdown and firmware
+     * rows are shown. Any other identifier is ignored.
+     */
+    private val SHUTDOWN_PARAM = "shutdown"
+    private val OTA_UPGRADE_PARAM = "isOtaUpgrade"
+    /**
      * "0" means offline. It stays "0" until a socket update for this board brings a non-empty
      * state, so until then firmware and shutdown clicks only open the offline dialog.
      */
@@ -87,36 +94,14 @@
             // such a bean and sets mHasUpdate.
             presenter?.getVersion(mContext, mDeviceId)
 
-            // getDeviceCache() returns an index into the cached device list, and -1 means none is
-            // selected. With no index, or no "ten" parameters at that index, the parameters are
-            // fetched from the presenter instead.
-            if (DeviceCacheUtils.getDeviceCache() != -1) {
-                val deviceCacheBean = MmkvUtils.getDeviceCache()
-                if (deviceCacheBean?.data?.get(DeviceCacheUtils.getDeviceCache())?.positionControlParams?.ten != null){
-                    val deviceCheckTen = deviceCacheBean.data.get(DeviceCacheUtils.getDeviceCache()).positionControlParams.ten
-                    for (ten in deviceCheckTen){
-                        // Only these two identifiers matter; any other is ignored. Rows are only
-                        // ever made visible here, never hidden again.
-                        when(ten?.paramIdentifier){
-                            "shutdown" -> {
-                                binding.shutdown.visibility = View.VISIBLE
-                            }
-                            "isOtaUpgrade" -> {
-                                binding.rlFirmware.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }else{
-                    presenter?.getFanControl(mContext, mDeviceId)
-                }
-            } else {
-                presenter?.getFanControl(mContext, mDeviceId)
-            }
-
-        }
-        // Runs on every start, whatever the branches above did, including when mDeviceId is null.
-        // With a device id and a cache miss, getFanControl is therefore requested twice.
-        presenter?.getFanControl(mContext,mDeviceId)
+            // Draws the rows from the cached list, so that they do not have to wait for the reply
+            // to the request below.
+            showCachedSettingRows()
+        }
+        // The only request for the parameter list. It runs on every start, including when the cache
+        // had a list, because the cached one may be out of date, and when mDeviceId is null. The
+        // list that reaches deviceSetting replaces the cached one.
+        presenter?.getFanControl(mContext, mDeviceId)
         //打印机名称
         if (!intent.getStringExtra("printName").isNullOrEmpty()) {
             mPrinterModelName = intent.getStringExtra("printName")
@@ -184,7 +169,12 @@
                             cancelTv.setOnClickListener { v: View? -> dialog.dismiss() }
                             ensureTv.setOnClickListener { v: View? ->
                                 dialog.dismiss()
-                                presenter?.deviceControl(mContext, mDeviceId)
+                                // The current parameter list may have arrived while this dialog was
+                                // open and hidden the row. The device then does not offer shutdown,
+                                // so nothing is sent.
+                                if (binding.shutdown.visibility == View.VISIBLE) {
+                                    presenter?.deviceControl(mContext, mDeviceId)
+                                }
                             }
                         }
                     }
@@ -213,6 +203,35 @@
                 }
             ).setOutCancel(true).setDimAmount(0.5f).show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Draws the firmware and shutdown rows from the cached parameter list. With no selected device,
+     * or no "ten" parameters cached for it, both rows stay as they are until deviceSetting is
+     * called.
+     */
+    private fun showCachedSettingRows() {
+        // getDeviceCache() returns an index into the cached device list, and -1 means none is
+        // selected.
+        val index = DeviceCacheUtils.getDeviceCache()
+        if (index == -1) {
+            return
+        }
+        val deviceCheckTen = MmkvUtils.getDeviceCache()?.data?.get(index)?.positionControlParams?.ten
+        if (deviceCheckTen != null) {
+            showSettingRows(deviceCheckTen.map { it?.paramIdentifier })
+        }
+    }
+
+    /**
+     * Makes the firmware and shutdown rows match one complete parameter list. A row whose
+     * identifier is missing from the list is hidden, even if an earlier list had shown it.
+     */
+    private fun showSettingRows(identifiers: List<String?>) {
+        binding.shutdown.visibility =
+            if (identifiers.contains(SHUTDOWN_PARAM)) View.VISIBLE else View.GONE
+        binding.rlFirmware.visibility =
+            if (identifiers.contains(OTA_UPGRADE_PARAM)) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -303,14 +322,8 @@
     }
 
     override fun deviceSetting(bean: DeviceSettingBean?) {
-        // Both bean and bean.data must be non-null here, or this line throws. Like the cache loop,
-        // it only reveals the shutdown and firmware rows.
-        for (i in bean!!.data!!.indices) {
-            if (bean.data!!.get(i)?.paramIdentifier == "shutdown") {
-                binding.shutdown.visibility = View.VISIBLE
-            } else if (bean.data!!.get(i)?.paramIdentifier == "isOtaUpgrade") {
-                binding.rlFirmware.visibility = View.VISIBLE
-            }
-        }
+        // This is the device's current list, so it also hides a row that only the cached list had
+        // shown. Both bean and bean.data must be non-null here, or this line throws.
+        showSettingRows(bean!!.data!!.map { it?.paramIdentifier })
     }
 }
